`DiscoveryAd.writeToParcel` can produce a corrupt parcel when `artistId`, `bndrBaseUserId` or `concertId` changes while the ad is being written. The presence flag can then disagree with what follows it, so every later field is read from the wrong position, or the write fails with a `NullPointerException`. The flag and the value of each nullable integer should always agree, whatever happens to the property during the write. For an ad that nobody modifies, the sequence of values in the parcel must stay exactly as it is today, and reading must give the same result.

`writeToParcel` stores each nullable integer as a flag, 0 or 1, followed by the value when the flag is 1. The parcel has no field names, so this flag is the only thing that tells `createFromParcel` whether to consume one int or two. If the flag is wrong for one field, the damage spreads to everything written after it.

The cause is that the present code reads the property up to three times per field. For `artistId`, the first read decides the flag, the second read is the condition of the `if`, and the third read is `artistId!!`. The `!!` is itself a hint: the compiler does not accept the earlier null check as proof, because the property can change between the two reads. The same three reads appear for `bndrBaseUserId` and `concertId`. The interface that loads these ads returns them through an `Observable`, so work on them probably crosses threads, although I would still have to check which code assigns these properties after loading.

Take an ad with `artistId` 42 and `bndrBaseUserId` 7, and suppose `artistId` becomes null just after its flag is written. The present lines write 1 for the `artistId` flag, skip the value, and then write 1 and 7 for `bndrBaseUserId`. The reader sees the first 1 as a flag and takes the next 1 as the value, so `artistId` comes back as 1. It then treats 7 as the flag of `bndrBaseUserId` and takes its value from the data that belongs to `createdAt`. From there on, nothing lines up.

The opposite change is just as bad. If `artistId` starts as null and becomes 42 after the flag, the ints are 0, 42, 1, 7. The reader returns null for `artistId`, takes 42 as the next flag and returns 1 for `bndrBaseUserId`, which leaves the 7 to be read as the start of a string. If the property becomes null between the `if` condition and `artistId!!`, the write throws a `NullPointerException` instead.

The remedy is to read each property once and derive both the flag and the value from that one result. Passing the property as an argument to a small helper does this naturally, because the argument is evaluated a single time and a function parameter cannot change afterwards. In the first example the new lines write 1, 42, 1, 7, since 42 was already captured when the property became null. In the second example they write 0, 1, 7, and the reader gets null and 7. Either way the ad carries a value that the property really had, and the `!!` is no longer needed.

I considered three local variables at the top of `writeToParcel`. That would also work, but it would leave the flag logic repeated for each field, and a later nullable integer could easily repeat the mistake. A lock inside `writeToParcel` would not help, because plain assignments to the properties would not take it. Replacing the pair with `writeValue` or a reserved number such as -1 would change the layout of the parcel, and a reserved number could also collide with a real value. I want the layout to stay as it is.

The reading side is correct today, but I give it a matching helper so that the rule for the flag stands once for each direction, with the two functions next to each other. It still treats 0 as null without consuming a value, and any other flag as a signal to read one more int. Both helpers are private to the companion object, so nothing is added for callers. The comment in `createFromParcel` that explains the flag moves to the helpers, and the header comment has to mention the single read.

This does not turn the write into a snapshot of the whole ad. If two properties change during the write, the parcel can still hold the old value of one and the new value of the other. Such a mix is still readable, and every field lands in its own place, which is what the format depends on. Preventing the mix would need coordination with whoever assigns the properties, and that is a separate question.

A test should pin down the layout first: a null `artistId` takes the single int 0, and 42 takes 1 and then 42, with the same rule for the other two fields. A round trip should cover all three set, all three null, and a value of 0, which must not come back as null. The race can be tested without threads by using a mocked `Parcel` whose first `writeInt` call sets `artistId` to null. The recorded ints must then still begin with 1 and 42.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed sequence,
  * and Creator.createFromParcel rebuilds the object by reading them back in exactly that sequence,
  * so the two must change together. Nullable integers carry a presence flag, while nullable strings
- * rely on Parcel's own null handling.
+ * rely on Parcel's own null handling. The properties are mutable, so the flag and the value of a
+ * nullable integer must both come from one single read of the property.
  */
 package fennotia.bndr.datas.api.models
 
@@ -35,37 +36,51 @@
         writeString(thumbUrl)
         writeString(adLink)
         writeString(adType)
-        // Nullable ints are written as a presence flag followed by the value
-        writeInt(if (artistId == null) 0 else 1)
-        if (artistId != null) writeInt(artistId!!)
-        writeInt(if (bndrBaseUserId == null) 0 else 1)
-        if (bndrBaseUserId != null) writeInt(bndrBaseUserId!!)
+        // Nullable ints are written as a presence flag followed by the value. Each property is
+        // read only once, as the argument, so a change during the write cannot split the pair.
+        writeNullableInt(artistId)
+        writeNullableInt(bndrBaseUserId)
         writeString(createdAt)
         writeString(updatedAt)
-        writeInt(if (concertId == null) 0 else 1)
-        if (concertId != null) writeInt(concertId!!)
+        writeNullableInt(concertId)
         writeInt(id)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DiscoveryAd> = Creator()
+
+        // Writes the flag 0 for null, or the flag 1 followed by the value. Null takes one int
+        // slot and 42 takes two. Must stay in step with readNullableInt.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeNullableInt wrote. A flag of 0 gives null and reads no value, so the
+        // parcel is left at the start of the next field in both cases.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     class Creator : Parcelable.Creator<DiscoveryAd> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
              // Arguments follow the constructor's positional order, which matches the write order.
-             // thumbUrl must have been written non-null or the !! throws. A flag of 0 gives null
-             // and reads no value, so a null artistId takes one int slot and 42 takes two.
+             // thumbUrl must have been written non-null or the !! throws.
              DiscoveryAd(
                     readString()!!,
                     readString(),
                     readString(),
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readInt(),
+                    readNullableInt(),
+                    readNullableInt(),
                     readString(),
                     readString(),
-                    if (readInt() == 0) null else readInt(),
+                    readNullableInt(),
                     readInt()
             )
         }
